The tests check the canvas through a captured frame that the animation thread replaces every frame, and they can be flaky in two ways. First, waiting "two frames" after posting a key or click is counted on the sketch's frame counter, so the picture being checked may still predate the input. Second, one check can read pieces of two different frames, because the scan looks up the current capture again for every pixel. Each check of the canvas should look at one whole frame, drawn after the input it verifies was handled.

The subclass built in `lancer` overrides `draw` so that, after the sketch's own drawing, it stores `get()` in the volatile field `toile`. All canvas checks go through that field. `touche` and `cliquer` post events and then call `images(n)`, which reads `s.frameCount` and waits until it has grown by `n`. That wait is meant to say "the canvas you read now shows the effect of what I just posted". It holds only if the frame counter moves in step with the captures taken in `draw`, and that is not certain.

The counter is advanced by the sketch's drawing loop, not by the override. Events are probably drained between frames, after a draw and near the point where `frameCount` goes up. Suppose a key is posted and the test then reads `frameCount` in the short gap after the events were drained but before the counter is incremented. The event then waits for the next drain. `images(2)` reads `f` as the old value, so it is satisfied as soon as one more frame has been drawn and counted. That frame was drawn before the event was handled, so `toile` still holds the old picture. For example, if the key is posted in that gap and `f` reads 40, the wait ends at 42. The capture that ends frame 41 was drawn before the key was dequeued, and `assertTrue(part(360, 0, 100) > 0.9)` after `touche('s')` or `touche('\b')` would then look at the painting rather than the white canvas. Normally the window is small, but it is a real race and nothing in the test closes it.

The fix is to count captures where they happen. I give the test a volatile `dessins` counter. The overridden `draw` increments it right after writing `toile`, and `images` waits on it instead of on `s.frameCount`. The volatile write of `toile` comes before the volatile write of `dessins`, so a test thread that sees the new count also sees a capture at least as new. The reasoning about "which frame shows the event" then no longer depends on where the sketch increments its counter. Consider an event posted before `images` takes its starting count. The first capture after that count may belong to a draw that was already running, or that started before the next drain. Every drain probably falls between two draws, so the second capture after the starting count always comes from a draw that started after the event was handled. With `touche` waiting for 2 and `cliquer` and `lancer` waiting for 3, every existing call that follows posted events already asks for at least two, so the callers keep their numbers.

I considered keeping `frameCount` and adding one to every wait, but that only hides the offset and still depends on how the sketch orders its counter and its queue. Overriding the sketch's event handlers to record when they run would also work. It would tie the test to how the sketch declares `keyPressed` and `mouseReleased`, which I would still have to check. Counting in the `draw` override the test already owns is the smallest thing that states exactly what the waits need.

`laPaletteChangeToutSeuleA5000Images` writes `s.frameCount` directly and then waits on `s.frameCount` through `attendre`, not through `images`. The new counter is separate from the sketch's counter, so that test keeps working: jumping `frameCount` to 4990 does not make `images` return early or hang. Under the old `images`, any `images` call made across such a jump would have been thrown off. The new one is immune.

The second weakness is inside the helpers. `droite` calls `toile.get(x, y)` in its inner loop, so it reads the volatile field again for every pixel. A box of 700 by 40, as in the prelude test, means 28,000 reads. If a frame ends part way through, the top rows come from one capture and the bottom rows from the next. `part` reads `toile` twice, once for the pixels it counts and once for the length it divides by. The two captures have the same size, so the ratio is right, but the counting itself already reads a single array. Both helpers should take the field once and work on that one image. For `part` that is a local variable. For `droite` I add an overload that takes the image as its first argument, and the old signature forwards the current capture to it, so the calls in `leNomDuCompositeurVientApres100Images` keep their form and meaning. Overload resolution stays unambiguous, because the new form starts with a `PImage` and every existing call starts with an `int` colour.

The prelude test makes twelve checks of one screen: eight `droite` scans for the dark blue and black lines and four `get` samples of the colour swatches. Each check reads `toile` afresh, so they can span several frames. If the prelude animates at all, the assertions are describing a picture that never existed as a whole. The test is meant to say "this is what the prelude looks like". I take one capture into a local at the start of those checks and pass it to `droite` and use it for the four `get` calls. The checks and their thresholds stay exactly as they are. They only stop mixing frames.

Other readers of `toile` are already single reads. The `attendre` lambda in `leFilmColoreLesSplinesEtLaSplineBlancheSeVoit` iterates over `toile.pixels` once per evaluation, so it sees one frame per try and needs nothing. The `part` calls in the remaining tests become one-frame reads through the changed helper.

There are edge cases in `lancer`. `images(3)` is called right after `runSketch`, while `dessins` is still zero. The first draw happens only after setup, so the wait ends once three frames have really been drawn and captured. Before the change this was also three counted frames, so startup behaves the same but now guarantees a non-null capture. `dispose` in `fermer` does not touch the counter. A fresh test instance per method starts it at zero again, because the field belongs to the test object and not to the sketch.

Nothing in the sketch changes, and no assertion is dropped or loosened. The wait bound in `attendre` is still 300 tries of 100 milliseconds, so a sketch that stops drawing still fails the test rather than hanging it. The only visible difference is that waits measured in frames now count captured frames.

What should pin this down is what the tests already assert, now made meaningful. After `touche('s')` and after `touche('\b')`, more than nine tenths of the canvas is white. After `cliquer`, the background of the palette covers more than nine tenths. After each `v`, the new palette's background covers more than eight tenths. With the new waits these hold for the frame that follows the handled input, not merely for whichever frame happened to end second. With the single capture, the prelude's line lengths and swatch colours all come from one frame.

I also fix the comment on the captured canvas so that it describes both fields, and I document `images` with what it now guarantees, so the next test written against it knows that the second frame is the first that can be trusted.

@@ -23,8 +23,9 @@
 class peindreFilmvideoTest {
   @TempDir Path dossier;
   peindreFilmvideo s;
-  // the canvas as the last frame ended
+  // the canvas as the last frame ended, and how many frames have ended so far
   volatile PImage toile;
+  volatile int dessins;
 
   // colours in the sketch's HSB mode, computed apart from its renderer, which the sketch is using
   static final PGraphics COULEURS = new PGraphics();
@@ -38,6 +39,7 @@
       public void draw() {
         super.draw();
         toile = get();
+        dessins++;
       }
     };
     PApplet.runSketch(new String[] {"--present", "--sketch-path=" + dossier, "peindreFilmvideo"}, s);
@@ -62,9 +64,11 @@
     images(2);
   }
 
+  // waits for n more frames to end; from the second on, they show the events posted before the call,
+  // whatever the sketch's own frameCount says
   void images(int n) {
-    int f = s.frameCount;
-    attendre(() -> s.frameCount >= f + n);
+    int d = dessins;
+    attendre(() -> dessins >= d + n);
   }
 
   void attendre(BooleanSupplier condition) {
@@ -74,15 +78,22 @@
 
   // share of the canvas in this HSB colour
   float part(float... hsb) {
+    // one frame, even if another ends meanwhile
+    PImage image = toile;
     int couleur = COULEURS.color(hsb[0], hsb[1], hsb[2]), n = 0;
-    for (int p : toile.pixels) if (p == couleur) n++;
-    return n / (float) toile.pixels.length;
+    for (int p : image.pixels) if (p == couleur) n++;
+    return n / (float) image.pixels.length;
   }
 
   // rightmost x of a pixel in this colour within the box, or -1
   int droite(int couleur, int x0, int y0, int x1, int y1) {
+    return droite(toile, couleur, x0, y0, x1, y1);
+  }
+
+  // the same within this frame, so that the scan does not run over two frames
+  int droite(PImage image, int couleur, int x0, int y0, int x1, int y1) {
     int d = -1;
-    for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (toile.get(x, y) == couleur) d = x;
+    for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (image.get(x, y) == couleur) d = x;
     return d;
   }
 
@@ -98,12 +109,14 @@
     Calendar c = Calendar.getInstance();
     int md = (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     assertEquals(md >= 1221 ? 3 : md >= 921 ? 2 : md >= 621 ? 1 : md >= 321 ? 0 : 3, s.t);
-    for (int y : new int[] {420, 481, 561, 621}) assertTrue(droite(COULEURS.color(255, 202, 8), 100, y - 40, 800, y) > 300);
-    for (int y : new int[] {100, 120, 140, 160}) assertTrue(droite(COULEURS.color(0), 20, y - 12, 960, y) > 600);
-    assertEquals(COULEURS.color(113, 92, 58), toile.get(110, 210));
-    assertEquals(COULEURS.color(220, 96, 96), toile.get(370, 210));
-    assertEquals(COULEURS.color(34, 95, 79), toile.get(610, 210));
-    assertEquals(COULEURS.color(360, 0, 100), toile.get(850, 210));
+    // all of the prelude's checks look at the same frame
+    PImage image = toile;
+    for (int y : new int[] {420, 481, 561, 621}) assertTrue(droite(image, COULEURS.color(255, 202, 8), 100, y - 40, 800, y) > 300);
+    for (int y : new int[] {100, 120, 140, 160}) assertTrue(droite(image, COULEURS.color(0), 20, y - 12, 960, y) > 600);
+    assertEquals(COULEURS.color(113, 92, 58), image.get(110, 210));
+    assertEquals(COULEURS.color(220, 96, 96), image.get(370, 210));
+    assertEquals(COULEURS.color(34, 95, 79), image.get(610, 210));
+    assertEquals(COULEURS.color(360, 0, 100), image.get(850, 210));
   }
 
   @Test void leClicQuitteLePreludePourLeFondDeLaPalette() throws Exception {
